The certificate picture adapter only works inside the certificate editing screen. Every tap on delete or on the add tile casts the Context to that activity, so no other screen can use it just to show certificates. Tapping a picture also opens the viewer at the row position. The viewer's list has the placeholder taken out, so the viewer opens on the wrong picture whenever the add tile comes before the tapped picture. Screens need a read-only way to show the same pictures: no add tile, no delete buttons, and the viewer opening on the picture that was tapped.

Today the adapter treats every entry of imgList as a row. The entry "insert" becomes the add tile, and every other entry becomes a picture with a delete button. Both the delete confirmation and the add tile's pick callback cast context to CertImgActivity. The header comment says as much: the Context passed in must be that activity. The only current user, CertImgActivity, builds the adapter as new CertImgAdapter(context, imgList) and relies on this editing behaviour, so that constructor has to keep doing exactly what it does now.

The first gap is reuse. Any screen that only wants to show a doctor's certificates would have to hand over a list without "insert". Even then, every picture row would show a delete button whose dialog ends in a ClassCastException once confirmed. Picking the delete button's visibility by hand is not possible from outside either, because getView hard-codes View.VISIBLE for every picture row. So a display-only use needs a mode built into the adapter. It should skip placeholders, never show the delete button, and never touch CertImgActivity.

The second problem sits in the picture click handler and affects the editing screen too. It copies imgList, removes "insert" (only the first one, as the comment notes), and passes the row position as the start index. The row position counts the placeholder, but the array handed to the viewer does not. Take ["insert", "a.jpg", "b.jpg"] and tap b.jpg at position 2. The viewer gets ["a.jpg", "b.jpg"] and is asked to start at 2, which is past the end. With ["a.jpg", "insert", "b.jpg"], tapping b.jpg also asks for index 2 in a two-element array. The current lines only work when the placeholder is last or absent. The activity probably keeps it last today, but nothing in this class depends on that. The fix is to count the pictures that come before the tapped entry: 1 in both examples, which is where b.jpg sits in the viewer's array.

I plan to add a boolean editable field and a second constructor, CertImgAdapter(Context, List<String>, boolean). The existing two-argument constructor delegates with true. That keeps the activity's call compiling and behaving as before. A boolean fits better than a subclass or a separate read-only adapter. The row layout, the view holder, the local-file versus OSS decision and the viewer launch are the same in both modes. Only three things differ: whether placeholders get rows, whether the delete button is shown, and whether listeners reach into CertImgActivity. Duplicating the whole getView for that would let the two copies drift.

Read-only mode changes the row count, because placeholders must not become rows. An add tile that casts to CertImgActivity is exactly what such a screen cannot have. So getCount counts only non-placeholder entries when editable is false. Row positions and list indices then no longer match, so I need one mapping from row position to index in imgList. getItem and getView both go through it. In editable mode it returns the position unchanged, so getItem and getView read exactly the entries they read today. In read-only mode it walks the list, skips placeholders and returns the index of the position-th picture. A position past the end throws IndexOutOfBoundsException, the same kind of failure imgList.get would give.

I am not filtering the list into a private copy. The field comment says imgList is kept by reference so that changes the activity makes show up after a refresh. A copy would break that for any read-only screen that edits its list and calls notifyDataSetChanged. Walking the list on each call costs little for a handful of certificate pictures, and it stays correct whatever the owner does to the list.

In getView, the delete listener becomes conditional. In editable mode it is set on every bind exactly as now, including the placeholder row, and it still calls removeData(position). In this mode position equals the mapped index, and I keep position so the call the activity receives is unchanged. In read-only mode no listener is set. The picture branch sets the button's visibility to VISIBLE only when editable and GONE otherwise. The button never shows in read-only mode, so no stale listener can be reached. An adapter's mode is fixed at construction, so recycled rows never cross between modes.

The placeholder test moves into a small isPlaceholder helper backed by a constant holding the same "insert" literal. That string is part of what the activity puts into its list, so its value must not change. The helper only stops the literal from being scattered across getCount, the mapping and getView. It still calls equals on the entry the way the current check does. A null entry fails the same way it always has, and I am deliberately not adding any null handling. In read-only mode getView can never see a placeholder, because the mapping skips them. The add-tile branch, with its showImagePickDialog call and its setData(imagePath[n], position + n) loop, therefore only runs in editable mode. There I leave it untouched, including the position + n numbering its comment describes.

The viewer click handler gets two helpers. One builds the array of pictures by dropping every placeholder. The other turns a list index into an index in that array by counting the non-placeholder entries before it. The handler then calls ViewPagerActivity.newInstance(context, pictures(), toViewerIndex(index)). Dropping every placeholder instead of only the first is a small difference. With a single "insert" entry, which is how the add tile is used today, the array is identical. With two, the old code would have shown the literal "insert" as an OSS key in the viewer, which was never intended. ArrayList stays imported because the new array builder uses it.

Running the examples under the new lines: in editable mode, ["a.jpg", "b.jpg", "insert"] still has three rows. Tapping b.jpg opens the viewer on ["a.jpg", "b.jpg"] at 1, the same as today. ["insert", "a.jpg", "b.jpg"] now opens at 1 instead of 2. In read-only mode, ["a.jpg", "b.jpg", "insert"] gives a count of 2. Row 1 maps to index 1 and shows b.jpg with no delete button, and tapping it opens the viewer at 1. ["insert", "a.jpg"] in read-only mode gives one row that maps to index 1. Tapping it starts the viewer at 0.

The header comment currently says the Context must be CertImgActivity and that the viewer starts at the tapped position. After the change the first statement holds only in editable mode and the second is no longer literally true, so I rewrite both. The comment on the delete listener and the one above the viewer launch need the same treatment. The field gets a short comment saying what read-only mode gives up.

getItemId keeps returning the row position. Ids are only stable per row, and that stays true in both modes.

A test for this adapter should pin down four things. First, the two-argument constructor gives the same count and items as the list, placeholder included. Second, read-only counts and getItem skip placeholders wherever they sit, at the start, in the middle or at the end. Third, the viewer index is the number of pictures before the tapped entry, checked at least with a placeholder at index 0. Fourth, read-only rows come out with the delete button GONE. Behaviour on the editing screen can be checked by keeping the placeholder last and confirming that the counts, the removeData positions and the setData positions from the add tile stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate images in a list, with the entry "insert" standing for an add tile instead of
  * a picture. Every other entry is shown from a local file path or loaded as an OSS key. Delete and
- * add actions call removeData and setData on the hosting CertImgActivity, so the Context passed in
- * must be that activity. Tapping a picture opens ViewPagerActivity on the list without the
- * placeholder, starting at the tapped position.
+ * add actions call removeData and setData on the hosting CertImgActivity, so in the default
+ * editable mode the Context passed in must be that activity. In read-only mode placeholders get
+ * no row, no delete button is shown and any Context will do. Tapping a picture opens
+ * ViewPagerActivity on the list without placeholders, starting at that picture.
  */
 package com.calriria.dabaiyl.doctor.adapter;
 
@@ -26,26 +27,46 @@
 import java.util.List;
 
 public class CertImgAdapter extends BaseAdapter {
+	/** Entry that stands for the add tile rather than a picture. */
+	private static final String PLACEHOLDER = "insert";
+
 	private Context context;
 	/**
 	 * Kept by reference, so changes the activity makes to its list show here once the view is
 	 * refreshed.
 	 */
 	private List<String> imgList;
+	/**
+	 * When false the adapter only displays pictures: placeholders get no row, no delete button
+	 * is shown and nothing is called on CertImgActivity.
+	 */
+	private boolean editable;
 
 	public CertImgAdapter(Context context, List<String> imgList) {
+		this(context, imgList, true);
+	}
+
+	public CertImgAdapter(Context context, List<String> imgList, boolean editable) {
 		this.context = context;
 		this.imgList = imgList;
+		this.editable = editable;
 	}
 
 	@Override
 	public int getCount() {
-		return imgList.size();
+		if (editable)
+			return imgList.size();
+		int count = 0;
+		for (String img : imgList) {
+			if (!isPlaceholder(img))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgList.get(position);
+		return imgList.get(toListIndex(position));
 	}
 
 	@Override
@@ -64,26 +85,31 @@
 		} else {
 			viewHolder = (ItemPatientsLayout) convertView.getTag();
 		}
-		final String img = imgList.get(position);
-		// Set on every bind, including the placeholder row where the button is hidden; position is
-		// the value captured for this bind.
-		viewHolder.img_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtils.showValidationDialog(context, "确认删除？",
-						new DialogUtils.MessageListener() {
-
-							@Override
-							public void onMessage(String message) {
-								((CertImgActivity) context).removeData(position);
-							}
-						});
-
-			}
-		});
+		// In read-only mode placeholders are skipped, so the row position and the list index can
+		// differ; index is the entry of imgList shown by this row.
+		final int index = toListIndex(position);
+		final String img = imgList.get(index);
+		if (editable) {
+			// Set on every bind, including the placeholder row where the button is hidden;
+			// position is the value captured for this bind and equals index in this mode.
+			viewHolder.img_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogUtils.showValidationDialog(context, "确认删除？",
+							new DialogUtils.MessageListener() {
+
+								@Override
+								public void onMessage(String message) {
+									((CertImgActivity) context).removeData(position);
+								}
+							});
+
+				}
+			});
+		}
 		// The placeholder tile hides the delete button and shows the add-picture resource
-		// stretched to fill.
-		if (img.equals("insert")) {
+		// stretched to fill. Read-only mode never binds a placeholder.
+		if (isPlaceholder(img)) {
 			viewHolder.img_cancel.setVisibility(View.GONE);
 			viewHolder.img_ps.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewHolder.img_ps.setImageResource(R.mipmap.ic_addpicture);
@@ -107,7 +133,7 @@
 				}
 			});
 		} else {
-			viewHolder.img_cancel.setVisibility(View.VISIBLE);
+			viewHolder.img_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 			viewHolder.img_ps.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A path containing "/storage/" or the external storage root is read as a local file;
 			// anything else is treated as an OSS object key.
@@ -120,19 +146,56 @@
 			viewHolder.img_ps.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The viewer gets a copy without the placeholder. remove drops only the first
-					// "insert". position is passed as the start index.
-					List<String> strings = new ArrayList<>();
-					strings.addAll(imgList);
-					if (strings.contains("insert"))
-						strings.remove("insert");
-					ViewPagerActivity.newInstance(context,
-							strings.toArray(new String[strings.size()]), position);
+					// The viewer gets a copy without any placeholder and starts at this picture's
+					// place in that copy rather than at the row position.
+					ViewPagerActivity.newInstance(context, pictures(), toViewerIndex(index));
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private boolean isPlaceholder(String img) {
+		return img.equals(PLACEHOLDER);
+	}
+
+	/**
+	 * Maps a row position to an index in imgList. In editable mode every entry has a row; in
+	 * read-only mode placeholders are skipped.
+	 */
+	private int toListIndex(int position) {
+		if (editable)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < imgList.size(); i++) {
+			if (isPlaceholder(imgList.get(i)))
+				continue;
+			if (seen == position)
+				return i;
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/** Index in the array from pictures() of the entry at listIndex in imgList. */
+	private int toViewerIndex(int listIndex) {
+		int index = 0;
+		for (int i = 0; i < listIndex; i++) {
+			if (!isPlaceholder(imgList.get(i)))
+				index++;
+		}
+		return index;
+	}
+
+	/** Every entry of imgList except placeholders, in list order. */
+	private String[] pictures() {
+		List<String> strings = new ArrayList<>();
+		for (String img : imgList) {
+			if (!isPlaceholder(img))
+				strings.add(img);
+		}
+		return strings.toArray(new String[strings.size()]);
 	}
 
 	class ItemPatientsLayout {
